The user info screen fills its fields only once, when it first opens. If the profile becomes ready or the accounts permission is granted elsewhere while the user is away, they come back to blank fields. Returning should show current details, without asking for the permission again.

The name, login ID and birth date are filled by initViews, which the visible lifecycle path reaches only through onActivityCreated. That runs when the fragment's view is set up, not when the user leaves the app and comes back to the same screen. The class comment describes a fill retried when the in-app permission request is granted, and a refresh after an edit, but neither covers a permission switched on in system settings or a profile that becomes ready in the background. The screen then keeps whatever it showed first.

onResume is the natural place, since the platform calls it on every return. Calling initViews there unconditionally would be wrong: with the profile not ready and GET_ACCOUNTS missing, it requests the permission, so someone who has just refused would be asked again as soon as the screen resumed. I therefore call it only when the profile is ready or the permission is held. In both cases there is something to show and no reason to ask. The first request stays with onActivityCreated, and reusing initViews keeps the choice between full profile and account name in one place.

Take a user who opens the screen with no ready profile and no permission, refuses the request, grants it in settings and returns. Today the fields are still blank; with the check in onResume, isGranted is true, initViews runs and the account name appears. If the user returns without granting anything, both conditions are false, so nothing is refilled and no prompt is raised.

The first opening now fills the fields twice when data is available, which is harmless because the same values are set. A profile that stops being ready while the permission is held falls back to the account name on return, which matches the current state. A test should pin down three resumes: profile ready, permission only, and neither, the last making no permission request. The class comment also needs to mention the new refresh.

@@ -4,8 +4,9 @@
  * country update task. onCreateView binds and colors the views, and onActivityCreated fills them
  * once the activity exists. When the profile is not ready, the fields stay blank or show only the
  * account name, and a missing GET_ACCOUNTS permission is requested, with the fill retried on
- * grant. The listener refreshes the same three fields after an edit, and onDestroy releases the
- * shared account manager.
+ * grant. onResume fills the fields again when there is something to show, without requesting the
+ * permission. The listener refreshes the same three fields after an edit, and onDestroy releases
+ * the shared account manager.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -129,6 +130,19 @@
         // Runs after the activity is created, so mActivity and getContext() are ready for the
         // permission check and the dialog.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The profile may have become ready, or the permission may have been granted in the system
+        // settings, while the screen was in the background. With neither, initViews would request
+        // the permission again on every return, so it is skipped.
+        if (SamsungAccountManager.getInstance().isUserProfileReady()
+                || PermissionsManager.isGranted(mActivity, Manifest.permission.GET_ACCOUNTS)) {
+            initViews();
+        }
     }
 
     /**
